The banner fragment only reports an ad when the user taps it. A screen that wants to show the visible ad's title or caption next to the banner cannot learn which ad is showing, either after a swipe or after an automatic page turn. In cycling mode the padding pages make this hard to work out from outside. Callers need a way to register, through setOnAdChangeListener with an OnAdChangeListener, to be told the current ad and its index once when data is shown and again each time the visible ad changes. They should get one report per real change, not duplicates while the pager settles.

Today the only outward signal the fragment gives is `ImageCycleViewListener.onImageClick`, which fires on a tap. Internally it knows exactly which ad is on screen. `onPageSelected` computes `adIndex(currentPosition)` and passes it to `setIndicator`, and `showData` highlights dot 0 for the first ad. That index is used only to colour a dot and is then thrown away, so a caller has no way to keep a caption in step with the pager.

A caller cannot just attach its own `ViewPager.OnPageChangeListener`, because the pager is private. Even with access it would get raw page numbers. In cycling mode those include padding pages 0 and `max`, which stand for the last and first ads. The caller would have to repeat the wrap-around arithmetic in `adIndex`, and it would see the same ad reported twice whenever the pager lands on a padding page and is then moved to the real twin.

I will add a separate listener type rather than a second method on `ImageCycleViewListener`. Existing callers implement that interface as an anonymous class, so adding an abstract method would break them. A new nested interface `OnAdChangeListener` with `onAdChanged(Ads info, int position)` keeps the click contract exactly as it is. The position argument follows the click callback: it is the ad index, not the page index.

The core of the change is a small helper, `selectAd(int index)`. It sets the dot as before and notifies the listener only when the index differs from the last one reported. That last index lives in a new field, `lastAdIndex`, which starts at -1. Both call sites that used to go straight to `setIndicator` go through this helper. Deduplicating here, not in the caller, is what turns the padding-page behaviour into one report per real change.

Here is an example with cycling on, three ads and five views. Say the pager rests on page 1 and the user swipes back to page 0. `onPageSelected(0)` sets `currentPosition` to `max - 1`, which is 3, and `adIndex(3)` is 2, so ad 2 is reported. When the scroll goes idle, `onPageScrollStateChanged` calls `setCurrentItem(3, false)`. That selects page 3, and `adIndex(3)` is again 2, so the helper stays quiet. Under the present lines the same sequence just paints dot 2 twice and tells nobody. Automatic turning from page 3 works the same way. The next page is 4, `onPageSelected(4)` maps it to `currentPosition` 1, and `adIndex(1)` is 0, so ad 0 is reported once. The idle jump to page 1 repeats 0 and is swallowed.

Initial display needs care. `showData` sets a new adapter and then calls `setCurrentItem(currentPosition, false)`. In cycling mode that moves off page 0 and probably fires `onPageSelected(1)` right away. The dedupe state therefore has to be reset before the adapter is set, not after. Otherwise a second `setData` whose first ad index is 0, same as before, would be suppressed even though the ads themselves changed. I reset `lastAdIndex` to -1 just before `setAdapter` and replace the final `setIndicator(0)` with `selectAd(0)`. Whichever of the two runs first does the reporting, and the other is deduplicated. The comment there that mentions `setIndicator(0)` has to be reworded so it stays true.

There are a few edge cases. If the data is empty, `selectAd(0)` must not call `infos.get(0)`, so notification also requires `index < infos.size()`. The same guard covers a plain list with more views than ads, where the click handler already uses the same bounds check. In that case `lastAdIndex` is still updated, so that moving back from an ad-less page to a real one reports the real ad again. A single page has no dots, but the listener is still told about that one ad, because `setIndicator` just loops over an empty array. When the view is destroyed and recreated, `showData` runs again and resets the state, so a recreated screen gets its initial report again.

Registration may happen before or after data is shown. Callers call `setData` before or after the view exists, so the setter should behave sensibly either way. If it is set first, the report comes naturally from `showData`. If it is set after the banner is already displayed, waiting for the next page turn would leave the caption blank for up to `time` ms, or for good if wheeling is off. So the setter reports the current ad immediately. It does this when the view exists (`viewPager != null`) and `lastAdIndex` points at a real ad. Passing null simply stops notifications.

Nothing else changes. The wheel timing, the padding-page jump, dot colours, click handling and all public setters keep their behaviour. Callers that never register the new listener see no difference, because `selectAd` only adds a guarded call to an optional listener after doing exactly what `setIndicator` did.

A test should pin down several things. With 3 ads and 5 views and cycling on, `showData` reports ad 0 exactly once. A swipe to page 0 reports ad 2 exactly once, even after the idle jump to page 3. An automatic advance onto page 4 reports ad 0 exactly once. A second `setData` with the same first ad reports again. Empty data never invokes the listener. Registering after display yields one immediate call with the visible ad.

@@ -59,6 +59,8 @@
 	private long releaseTime = 0; // 手指松开的时间，刚松开时不自动翻页
 	private boolean hasData = false;
 	private boolean indicatorCenter = false;
+	private OnAdChangeListener onAdChangeListener;
+	private int lastAdIndex = -1; // 上次通知的广告下标，-1表示还没有通知过
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -142,6 +144,16 @@
 	}
 
 	/**
+	 * 当前广告变化时回调，可以为null；数据已经显示时立即回调一次当前广告
+	 */
+	public void setOnAdChangeListener(OnAdChangeListener listener) {
+		onAdChangeListener = listener;
+		if (listener != null && viewPager != null && lastAdIndex >= 0 && lastAdIndex < infos.size()) {
+			listener.onAdChanged(infos.get(lastAdIndex), lastAdIndex);
+		}
+	}
+
+	/**
 	 * 设置数据
 	 * @param views 每页的图片；循环时首尾各多一页
 	 * @param list 广告，可以为空
@@ -176,14 +188,17 @@
 			indicators[i] = dot;
 		}
 
+		// New data is always reported, even if its first ad index equals the last one reported.
+		// The reset comes before the adapter because setCurrentItem may already select a page.
+		lastAdIndex = -1;
 		viewPager.setAdapter(new ViewPagerAdapter());
 		// When cycling, start on page 1, the first real ad; adIndex(1) is 0, which matches
-		// setIndicator(0) below.
+		// selectAd(0) below.
 		currentPosition = cycling ? 1 : 0;
 		if (imageViews.size() > 0) {
 			viewPager.setCurrentItem(currentPosition, false);
 		}
-		setIndicator(0);
+		selectAd(0);
 		startWheel();
 	}
 
@@ -211,6 +226,19 @@
 			drawable.setShape(GradientDrawable.OVAL);
 			drawable.setColor(i == selected ? 0xFFFFFFFF : 0x88FFFFFF);
 			indicators[i].setBackgroundDrawable(drawable);
+		}
+	}
+
+	/** 当前广告变为第index个：更新圆点，广告变化时通知onAdChangeListener */
+	private void selectAd(int index) {
+		setIndicator(index);
+		if (index == lastAdIndex) {
+			return;
+		}
+		lastAdIndex = index;
+		// The bounds check covers empty data and a plain list that has more views than ads.
+		if (onAdChangeListener != null && index < infos.size()) {
+			onAdChangeListener.onAdChanged(infos.get(index), index);
 		}
 	}
 
@@ -242,7 +270,9 @@
 				currentPosition = 1;
 			}
 		}
-		setIndicator(adIndex(currentPosition));
+		// The jump from a padding page to its twin selects the same ad again; selectAd reports
+		// it only once.
+		selectAd(adIndex(currentPosition));
 	}
 
 	@Override
@@ -318,4 +348,15 @@
 		 */
 		public void onImageClick(Ads info, int position, View imageView);
 	}
+
+	/**
+	 * 当前广告变化回调
+	 */
+	public static interface OnAdChangeListener {
+		/**
+		 * @param info 当前显示的广告
+		 * @param position 广告的下标
+		 */
+		public void onAdChanged(Ads info, int position);
+	}
 }
